The request profiling module sets up everything in one long configure method: supporting modules, request classes, three features and the content security policy link, with little to show where one concern ends and the next begins. The rule that profiling and profile download apply only to private contexts is also written out twice, so a change to one can easily miss the other. Reorganise the module so each concern can be read and changed separately and the private-context rule is stated once. Everything must stay registered as it is today, in the same order, with the same feature behaviour.

The configure method does several different jobs in one run of statements. It installs the supporting modules, binds the handler and its companions, declares ProfileRequestFeature, ties the content security policy feature to it, declares DownloadRequestProfileFeature, binds LogRequestProfileConfig, declares LogRequestProfileFeature and finally binds MiniProfilerScriptInjector. Only blank lines and a few comments separate these. Someone who wants to change how downloads are gated has to read past the profiling feature and the policy link to find the right statement, and only a comment and the disableIfEnabled argument say that the policy link belongs with profiling.

The more concrete weakness is the repeated visibility test. ProfileRequestFeature and DownloadRequestProfileFeature both call enableNever, allowAll, filterByContext and finish, and both filters compare context.visibility with Visibility.PRIVATE. One chain is spread over several lines with a comment explaining the filter, while the other is squeezed onto one line with no comment. They look less alike than they are. If the rule ever changes for one, the other can be left behind, and then a profile could be available for viewing in a context where downloading is refused, or the reverse.

I want configure to read as a table of contents, with one private method for the installs, one for the request bindings and one for each of the three features. The Feature.decorate call for ContentSecurityPolicyFeature goes in the same method as ProfileRequestFeature, because disableIfEnabled names that feature and the link makes no sense without it. ConfigBinder.bind for LogRequestProfileConfig likewise stays directly ahead of the logging feature, so the existing comment about the value bound above remains true.

For the duplicated rule I considered one helper that declares a whole private-only feature from its class. That would remove more repetition, but it needs the exact generic bounds of Feature.of and the type of the builder in a signature here, and it would force the two features to share every builder step, not just the visibility rule. A small static predicate over Visibility is enough. Each filter lambda keeps its inferred context type and passes context.visibility to isPrivateContext, so the single fact that is truly shared has a single home, and the comment about it moves there.

Order deserves care. Guice mostly does not depend on the order of bindings, but I cannot assume the same of Feature.of, Feature.decorate and ConfigurableFeature.of, so I treat the present sequence as something to preserve. Calling the new methods in the order installs, request bindings, profiling with its policy link, download, logging, and then binding MiniProfilerScriptInjector directly in configure gives the same sequence of registrations. That is also why the injector binding stays last and is not folded into the request bindings, where it might otherwise seem to belong.

The filter results are easy to check by value. For a context whose visibility is Visibility.PRIVATE, the present comparison yields true for both features, and isPrivateContext returns true for both as well. For a context whose visibility is null, the present reference comparison yields false without throwing, and the helper does the same, because it uses the same operator and dereferences nothing. Any other visibility value is also rejected in both forms.

The raw Predicate cast around Optional::isPresent is awkward, but I leave it alone. Whether it can be replaced depends on the parameter type of enabledWhen, and it has nothing to do with separating the concerns or with the visibility rule. The class stays final, gains no constructor and exposes no new public member, so code that installs the module needs no adjustment. The one visible trace is probably in Guice error messages, which may point to one of the private methods as the source of a binding where they now point to configure.

A useful test would collect the module's elements, for instance with Guice's Elements.getElements, and check that the handler, renderer, routes, download handler and injector are each bound once. A second one should evaluate both ProfileRequestFeature and DownloadRequestProfileFeature for a private and a non-private context and require that the filter treats them alike. That pins down the agreement between the two features, which is the part most worth protecting when the rule is next touched.

@@ -27,6 +27,17 @@
 
     @Override
     protected void configure() {
+        installSupportingModules();
+        bindRequestComponents();
+
+        declareProfileRequestFeature();
+        declareDownloadRequestProfileFeature();
+        declareLogRequestProfileFeature();
+
+        bind(MiniProfilerScriptInjector.class);
+    }
+
+    private void installSupportingModules() {
         install(new CommonModule());
 
         install(new ProfilerStorageModule());
@@ -34,19 +45,22 @@
 
         install(new FeatureModule());
         install(new ContentSecurityPolicyModule());
+    }
 
+    private void bindRequestComponents() {
         bind(ProfileRequestHandler.class);
 
         bind(ProfilerJsonRenderer.class);
         bind(MiniProfilerRoutes.class);
 
         bind(ProfileDownloadHandler.class);
+    }
 
-        // The context filter limits this feature to contexts whose visibility is PRIVATE.
+    private void declareProfileRequestFeature() {
         Feature.of(ProfileRequestFeature.class, binder(), feature ->
                 feature.enableNever()
                         .allowAll()
-                        .filterByContext(context -> context.visibility == Visibility.PRIVATE)
+                        .filterByContext(context -> isPrivateContext(context.visibility))
                         .finish()
         );
 
@@ -55,16 +69,28 @@
         // disableIfEnabled; while profiling is on, the injector adds inline script tags, and a
         // content security policy can block those.
         Feature.decorate(ContentSecurityPolicyFeature.class, binder(), feature -> feature.disableIfEnabled(ProfileRequestFeature.class));
+    }
 
+    private void declareDownloadRequestProfileFeature() {
         Feature.of(DownloadRequestProfileFeature.class, binder(), feature ->
-                feature.enableNever().allowAll().filterByContext(context -> context.visibility == Visibility.PRIVATE).finish());
+                feature.enableNever()
+                        .allowAll()
+                        .filterByContext(context -> isPrivateContext(context.visibility))
+                        .finish()
+        );
+    }
 
+    private void declareLogRequestProfileFeature() {
         ConfigBinder.bind(binder(), LogRequestProfileConfig.class);
         // The raw cast lets Optional::isPresent serve as the predicate, so the feature follows
         // whether the LogRequestProfileConfig value bound above is present.
         ConfigurableFeature.of(LogRequestProfileFeature.class, binder(),
                 feature -> feature.fromConfig().enabledWhen((Predicate<Optional>) Optional::isPresent));
+    }
 
-        bind(MiniProfilerScriptInjector.class);
+    // The context filter of the profiling and download features: both are limited to contexts
+    // whose visibility is PRIVATE.
+    private static boolean isPrivateContext(Visibility visibility) {
+        return visibility == Visibility.PRIVATE;
     }
 }
